The bottom tools toolbar always shows all eight tiles: PK, camera switch, mute, flash, speed, wish, beauty and mirror. The host has no way to leave out tiles that do not apply. The speed tile does nothing when tapped. A host that does not offer PK or wishes still has to show those entries. Each place that opens the toolbar should be able to hide individual tiles before the dialog is built, so users only see tools that work there. Callers that configure nothing must keep getting exactly the toolbar they get today.

Today the Builder inflates one fixed layout. In bindViews it finds the eight tiles by id and registers itself as the click listener on each one. It stores six of them in public LinearLayout fields and does not keep the beauty and mirror tiles at all. build() then adds the content view, wires the back key and touch-outside settings, binds the tiles and places the window at the bottom. Nothing between inflation and return lets a caller say which tools belong in this toolbar. Every tile the layout defines reaches the screen.

That matters because not every tile does something. In onClick, the branch for ll_stream_tools_speed holds only the comment "暂不处理", so a tap on speed is silently ignored. The PK and wish branches dismiss the toolbar and open their list dialogs. A host that does not want those flows has no way to keep them out. The tiles are shown whether they make sense for the session or not.

The one caller I know of writes new StreamToolsDialog.Builder(getContext()).build().show() and sets nothing. So whatever I add has to leave that line producing the same toolbar. Every new option therefore defaults to "shown". Nothing may change for a caller that never touches the options.

I want per-tile switches on the Builder, and I want them chainable so a caller can write them between the constructor and build(). I am choosing one named setter per tile, such as setPkVisible or setSpeedVisible, that returns the Builder. The other idea would be a single method that takes a resource id. It would be shorter, but callers would have to pass R.id values from the library and could pass ids that are not tiles at all. Named setters match the eight fixed tiles the layout has. They are also easy to read at the call site. The flags themselves are public booleans, like cancelOnBack and cancelOnTouchOutside, because the Builder already exposes its configuration as public fields.

Applying the flags happens once, in build(), right after bindViews(layout). By then every tile reference exists, and the dialog is not yet shown. I put the work in a small private method that goes through all eight tiles. To do that the Builder needs references to beauty and mirror as well. So bindViews now stores those two in new fields, beautyLayout and mirrorLayout, before registering the click listener. I type those two fields as View rather than LinearLayout. That way storing them does not add a cast the current code never needed. setOnClickListener and setVisibility are all I call on them.

A subtle point is what "visible" means. The layout itself might already set some tile to gone or invisible in XML. If I forced every tile with its flag at true to View.VISIBLE, a caller that configures nothing could suddenly see a tile that is hidden today. That would break the promise that the default toolbar stays the same. So the helper only acts when a flag is false, and then sets the tile to View.GONE. A flag left at true leaves the tile exactly as the layout defines it. The comment on the flag fields says "hides" versus "as the layout defines". I also use GONE rather than INVISIBLE so a removed tile takes no space. Inside a LinearLayout the neighbouring tiles then close the gap, or spread out if the layout probably uses weights.

Click wiring stays as it is. bindViews still registers the Builder on all eight tiles, hidden or not, so the comment above it stays true. A view that is GONE is not laid out and receives no touch events. So a hidden tile can never reach onClick, and onClick needs no extra checks. The existing branches, including the dismiss-then-open order for PK and wish and the notifySwitchResult(true) call for beauty, keep working exactly as before for tiles that remain.

Timing follows the pattern the class already has for cancelOnTouchOutside. build() copies that value into the dialog at build time, and later changes do not reach it. The visibility flags work the same way. They are read once while building, and flipping one after build() has no effect on the dialog already returned. Each build() call inflates a fresh layout and applies the current flags again, which fits "each build() call replaces the stored dialog". I mention this in a comment in build() and in the comment on the flag fields.

For example, take the default path from the existing caller. All eight flags are true, applyToolVisibility touches no tile, and the toolbar shows the same eight entries in the same state the XML gives them, exactly as now. Now take a caller that writes new StreamToolsDialog.Builder(context).setSpeedVisible(false).setPkVisible(false).build(). Under the present lines no such call exists, and all eight tiles show. Under the new lines, speedLayout and pkLayout are set to View.GONE and six tiles remain. A tap on switch still calls viewModel.toggleCamera() and keeps the toolbar open. A tap on wish still dismisses the toolbar and opens the wish list.

One edge case is a caller who hides all eight tiles. The toolbar would then be an empty strip, 95% of the display wide and placed 150 pixels above the bottom. I will not guard against that. It is a consistent result of what the caller asked for, and refusing or throwing would be a surprise for no real benefit. Another edge case is calling a setter with true after an earlier false. The last call wins, because each setter simply assigns the field.

The header comment at the top of the file describes what the Builder does and when taps arrive. I extend it with one sentence about hiding tiles before build(). The existing sentences stay accurate: taps still only arrive after build() wires the tiles, and the toggles still leave the toolbar open. No import is needed, since View is already imported and supplies GONE and setVisibility.

Names other code may use stay as they are. The constructor, build(), onClick, and the public fields context, dialog, viewModel and the six LinearLayout tile fields are untouched. The new fields and setters are additions only. The method that registers listeners keeps its order: it still finds each tile and calls setOnClickListener in the same sequence. If a tile id is missing from the layout, it still throws at the same point.

A test should pin down three things. First, a Builder with default settings produces a layout whose eight tiles keep the visibility they were inflated with. Second, each setter set to false makes exactly its own tile GONE and leaves the other seven alone. Third, changing a flag after build() does not change the dialog already returned, while a second build() reflects the new value. It is also worth checking that a hidden tile's visibility is GONE rather than INVISIBLE, because that is what collapses its space in the row.

@@ -4,7 +4,9 @@
  * a follow-up dialog. The Builder takes that view model in its constructor, so its context must be
  * a FragmentActivity. build() keeps the dialog in a field that onClick dismisses for PK, wish and
  * beauty, while the toggles leave the toolbar open. Taps only arrive after build() has wired the
- * tiles, and each build() call replaces the stored dialog.
+ * tiles, and each build() call replaces the stored dialog. Single tiles can be hidden on the
+ * Builder before build(); a hidden tile is laid out as gone, so it takes no space and never
+ * receives a tap. Tiles left visible keep whatever state the layout gives them.
  */
 package app.stream.dialog2;
 
@@ -74,6 +76,21 @@
         public LinearLayout speedLayout;
         public LinearLayout wishLayout;
         public StreamViewModel viewModel;
+        // The beauty and mirror tiles are only used for click wiring and visibility, so a plain
+        // View is enough for them.
+        public View beautyLayout;
+        public View mirrorLayout;
+
+        // Tile visibility, read once in build(). true leaves the tile as the layout defines it,
+        // false hides it.
+        public boolean showPk = true;
+        public boolean showSwitch = true;
+        public boolean showMute = true;
+        public boolean showLight = true;
+        public boolean showSpeed = true;
+        public boolean showWish = true;
+        public boolean showBeauty = true;
+        public boolean showMirror = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +101,54 @@
 
 
         // -------------------------------------- 公开方法 ----------------------------------------
+
+        /** 是否显示PK入口，false时隐藏 */
+        public Builder setPkVisible(boolean visible) {
+            showPk = visible;
+            return this;
+        }
+
+        /** 是否显示切换摄像头入口，false时隐藏 */
+        public Builder setSwitchVisible(boolean visible) {
+            showSwitch = visible;
+            return this;
+        }
+
+        /** 是否显示静音入口，false时隐藏 */
+        public Builder setMuteVisible(boolean visible) {
+            showMute = visible;
+            return this;
+        }
+
+        /** 是否显示闪光灯入口，false时隐藏 */
+        public Builder setLightVisible(boolean visible) {
+            showLight = visible;
+            return this;
+        }
+
+        /** 是否显示倍速入口，false时隐藏 */
+        public Builder setSpeedVisible(boolean visible) {
+            showSpeed = visible;
+            return this;
+        }
+
+        /** 是否显示心愿单入口，false时隐藏 */
+        public Builder setWishVisible(boolean visible) {
+            showWish = visible;
+            return this;
+        }
+
+        /** 是否显示美颜入口，false时隐藏 */
+        public Builder setBeautyVisible(boolean visible) {
+            showBeauty = visible;
+            return this;
+        }
+
+        /** 是否显示镜像入口，false时隐藏 */
+        public Builder setMirrorVisible(boolean visible) {
+            showMirror = visible;
+            return this;
+        }
 
         /**
          * 创建对话框
@@ -121,6 +186,9 @@
 
             // 绑定控件
             bindViews(layout);
+            // Like cancelOnTouchOutside, the visibility flags are copied now; changing them after
+            // build() does not reach this dialog.
+            applyToolVisibility();
 
             // 将布局设置给Dialog
             dialog.setContentView(layout);
@@ -199,8 +267,32 @@
             speedLayout.setOnClickListener(this);
             wishLayout = view.findViewById(R.id.ll_stream_tools_wish);
             wishLayout.setOnClickListener(this);
-            view.findViewById(R.id.ll_stream_tools_beauty).setOnClickListener(this);
-            view.findViewById(R.id.ll_stream_tools_mirror).setOnClickListener(this);
+            beautyLayout = view.findViewById(R.id.ll_stream_tools_beauty);
+            beautyLayout.setOnClickListener(this);
+            mirrorLayout = view.findViewById(R.id.ll_stream_tools_mirror);
+            mirrorLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Hides the tiles whose flag is false. Tiles whose flag is true are left untouched, so a
+         * Builder with default settings shows the layout exactly as inflated.
+         */
+        private void applyToolVisibility() {
+            hideTileUnless(pkLayout, showPk);
+            hideTileUnless(switchLayout, showSwitch);
+            hideTileUnless(muteLayout, showMute);
+            hideTileUnless(lightLayout, showLight);
+            hideTileUnless(speedLayout, showSpeed);
+            hideTileUnless(wishLayout, showWish);
+            hideTileUnless(beautyLayout, showBeauty);
+            hideTileUnless(mirrorLayout, showMirror);
+        }
+
+        private static void hideTileUnless(View tile, boolean visible) {
+            // GONE removes the tile from the row, and a gone view receives no clicks.
+            if (!visible) {
+                tile.setVisibility(View.GONE);
+            }
         }
 
         private void showPkDialog() {
